The profile binding exposes the layout's ConstraintLayout Placeholder only as a raw field. Every screen that wants to move the avatar, decoration or another view into the placeholder's slot has to work out the content id and call into the Placeholder API itself. Mistakes fail silently: a view without an id, or one nested in the inner container rather than beside the placeholder, is simply not shown. The binding should let callers put a view into the placeholder, empty it again and ask what it shows. Misuse should fail loudly at the call, not produce a blank slot.

Today the binding holds sixteen views, assigns each once in the constructor and returns root from getRoot(). The placeholder field is a ConstraintLayout Placeholder. Its doc comment says it draws the view set as its content in its own position. Nothing in the class helps set that content. Any caller that wants the placeholder to show, say, avatar must call placeholder.setContentId with the right id. The binding is the one place that knows all of these views together, so it is the natural home for that small operation.

The Placeholder resolves its content by id through its parent. That gives two easy mistakes. The first is a view with no id, whose getId() is View.NO_ID. Passing that value to setContentId does not show anything; it just means "no content". The second is a view that lives in a different parent. The layout has two ConstraintLayouts, root and container, and the placeholder sits in only one of them. A view from the other one probably never resolves, and the slot stays empty without any error.

I want three operations. showInPlaceholder(View) checks both conditions and then sets the content id. It throws IllegalArgumentException if the view has no id, and also if content.getParent() is not the same object as placeholder.getParent(). clearPlaceholder() sets the content id back to View.NO_ID, which is the Placeholder's unset value. placeholderContent() returns placeholder.getContent(), so callers can tell what the slot currently holds without tracking it themselves.

I considered taking an int id instead of a View, mirroring setContentId. That would keep the silent failure, because a bare id carries no parent to check. Taking the View lets the binding check the sibling relationship, and every candidate is already a field here anyway. I also considered one method per field, such as showing avatar or decoration. That would tie the API to today's layout choices. The generic method covers any of the sixteen views, and the checks reject the ones that cannot work.

Consider two examples. Take showInPlaceholder(avatar), where avatar has an id and the same parent as placeholder. Both checks pass and setContentId(avatar.getId()) runs, exactly what a caller does by hand today. Now take a view whose id is View.NO_ID. Today, calling placeholder.setContentId(view.getId()) quietly clears the slot. With the new method the call throws IllegalArgumentException with "content has no id", and the caller sees the bug at once. A view from the other ConstraintLayout throws "content is not a sibling of placeholder" instead of producing an empty slot.

On edge cases: a null argument fails with a NullPointerException at getId(). That is acceptable for a method whose contract requires a real view, and I add no separate guard. Calling showInPlaceholder twice with different views leaves the Placeholder to release the previous content, which it probably does by making that view visible again. clearPlaceholder() on an already empty placeholder asks for the unset id again and should do nothing. The constructor and the field assignments stay untouched, so existing callers behave exactly as before. The new methods only add behaviour for callers that opt in.

Some comments need updating. The class header says that views are assigned in the constructor, that getRoot() returns root and which fields use the app's own view classes, so it should mention the placeholder helpers. The placeholder field's doc should say that content must be a sibling with an id, since that is now enforced.

A test should inflate the layout and call showInPlaceholder with a sibling that has an id. It should then assert that placeholderContent() returns that view, and that clearPlaceholder() makes it return null. It should also assert IllegalArgumentException for a freshly created View without an id, and for a view added to container when the placeholder sits directly in root, or the other way round.

@@ -1,6 +1,8 @@
 /*
  * Holds sixteen views of one layout with a ConstraintLayout root, each assigned once by the
- * constructor; getRoot() returns root. Several fields use the app's own view classes, namely
+ * constructor; getRoot() returns root. showInPlaceholder, clearPlaceholder and
+ * placeholderContent move one of these views into the placeholder's slot and back. Several
+ * fields use the app's own view classes, namely
  * UserAvatarDraweeView, DecorationLayout, UserNameTextView and UserSexAgeTextView, whose behaviour
  * is defined outside this class.
  */
@@ -39,6 +41,7 @@
     public final UserNameTextView userNameView;
     /**
      * A ConstraintLayout Placeholder draws the view set as its content in its own position.
+     * Its content must have an id and share its parent; use showInPlaceholder to set it.
      */
     public final Placeholder placeholder;
     public final UserSexAgeTextView sexAgeView;
@@ -81,4 +84,32 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Shows content in the position of placeholder instead of its own. content must have an id
+     * and share the placeholder's parent, since the placeholder looks it up there by id.
+     */
+    public void showInPlaceholder(View content) {
+        if (content.getId() == View.NO_ID) {
+            throw new IllegalArgumentException("content has no id");
+        }
+        if (content.getParent() != placeholder.getParent()) {
+            throw new IllegalArgumentException("content is not a sibling of placeholder");
+        }
+        placeholder.setContentId(content.getId());
+    }
+
+    /**
+     * Empties placeholder, so whatever it showed goes back to its own position.
+     */
+    public void clearPlaceholder() {
+        placeholder.setContentId(View.NO_ID);
+    }
+
+    /**
+     * Returns the view placeholder currently shows, or null when it is empty.
+     */
+    public View placeholderContent() {
+        return placeholder.getContent();
+    }
 }
